Ranged beacons flicker between entered and exited. One scan window that misses a beacon reports it as exited, and the next window that sees it reports it as entered again. BLE advertisements are often dropped, and at Frequency.LOW a window lasts five seconds, so a beacon sitting next to the phone can produce spurious exit/enter pairs. Apps then trigger visit logic twice.

Apps should be able to say how many consecutive missed windows to tolerate before a beacon counts as exited. The default must keep today's behaviour. Stopping monitoring should still report missing beacons as exited, as it does now.

Today `onStopLeScan` classifies beacons by comparing two maps. `rangingBeacons` holds what this scan window saw, and `rangedBeacons` holds what the previous evaluation left behind. Anything in the old map but not in the new one goes straight into `onExitBeaconsArray`. The swap at the end then replaces `rangedBeacons` with exactly this window's beacons. The comment there says it plainly: a beacon missed for one window exits and re-enters. BLE scanning is lossy. Advertising intervals, radio contention and the phone's own scan throttling all mean a nearby beacon can go unreported for a whole window. So this is the main source of noise in the enter/exit callbacks the manager exists to produce.

The wanted behaviour is hysteresis on exit only. Entering stays immediate, because a beacon that is really seen should be reported at once. Exiting should wait until the beacon has been missing for more than a configurable number of consecutive windows. I express the tolerance in scan windows, not milliseconds. The evaluation cadence is already defined in windows: each scan window of `frequencyDelay` is followed by a pause of the same length. A count maps cleanly onto that and stays correct when `setUpdateFrequency` changes the delay mid-run. A time-based timeout would need converting against a frequency that can change, and would round unpredictably.

The state I need is a per-beacon count of consecutive missed windows. I keep it in a new `missedWindowCounts` map keyed by the same `uniqueIDForBeacon` string that both beacon maps use. Each entry lives only while the beacon is ranged but currently unseen. Any window that contains the beacon removes the entry, which resets the run. When the beacon finally exits, its entry is removed too, so the map cannot grow without bound. The tolerance itself is a plain int field, `exitTolerance`, initialised to 0 in the constructor. Applications set it through a public `setExitTolerance` next to `setUpdateFrequency`, and a getter exposes it. Negative values are clamped to 0. A negative tolerance has no sensible meaning, and clamping keeps the comparison simple.

The exit rule is to increment the count for a missing ranged beacon and exit it when the count is greater than `exitTolerance`. With the default 0, the first missed window gives a count of 1, and 1 > 0 exits it. That is exactly today's behaviour, so callers that never touch the setter see no difference. With tolerance 2, the counts go 1 and 2 and the beacon is held. The third consecutive miss gives 3 > 2 and the beacon exits.

A beacon that is held must stay in `rangedBeacons` after the swap. Otherwise the next window that sees it would again classify it as entered, which is the bug itself. I collect held beacons in a local `retainedBeacons` map during the exit loop. At the swap I put them back into `rangedBeacons` before adding this window's beacons. The two sets cannot overlap, because a beacon is only retained when it is absent from `rangingBeacons`. The order of the two `putAll` calls therefore does not matter, but writing the fresh readings last makes that intent obvious.

Here is a concrete example with tolerance 1. Beacon A is seen in window 1, missed in window 2 and seen in window 3. Under the present lines, window 1 reports A as entered, window 2 reports it as exited, and window 3 reports it as entered again. Under the new lines, window 1 reports entered. In window 2 the miss count becomes 1, which is not greater than 1, so A is retained and no callback fires. In window 3 A is found in `rangedBeacons` and is reported through `onDiscoveredBeacons`, and its count is removed. If A had also been missing in window 3, the count would reach 2 and A would exit there.

The final evaluation needs care. When `stopMonitoringAllBeaconRegions` flips `isMonitoring`, the next pending toggle lands in the else branch of `startScanBLEDevices` and runs one last `onStopLeScan`. If that toggle ends a pause, `rangingBeacons` is empty and every ranged beacon is reported as exited. Apps probably rely on that to close out visits when monitoring stops. If the tolerance applied there, stopping would leave beacons silently stuck as ranged with no exit at all. So the final evaluation ignores the tolerance and exits every ranged beacon missing from that window, exactly as today.

To detect the final evaluation I read `isMonitoring` inside `onStopLeScan` instead of threading a parameter through. The method is only called from that else branch. When `isMonitoring` is false at that point, no further toggle is posted, because the posting is guarded by the same flag. So the evaluation really is the last one. A stop that races in between the branch check and the evaluation also means no further toggle, so treating it as final is still right.

Restarting monitoring after a stop needs no extra reset. The final evaluation removes the count of every beacon it exits, and every beacon seen in that window had its count removed when it was classified. So `missedWindowCounts` is empty after a stop. Lowering the tolerance while beacons are held also works without extra code: their next miss is compared against the new, smaller value and they exit then.

There are a few side effects to be clear about. `getRangedBeacons` now also returns beacons that are within their tolerance. They carry their last reading, including the RSSI from the window in which they were last seen. I update that method's comment to say so. I also add a small public `getMissedWindows(SBBeacon)` that returns the current run of misses, or 0 for a beacon that was seen in the last window or is not ranged. That lets an app treat held beacons differently from fresh ones without a new listener method. Adding a method to `SBLocationManagerListener` would break every existing implementer, including the anonymous listeners that apps register.

The proximity update loop iterates over `rangingBeacons` only, so held beacons get no proximity samples while they are missing. Their filtered proximity stays where it was, and no `onUpdatedProximity` fires for them. That seems right: there is no new measurement to feed the filter, and inventing one from a stale reading would skew it.

Comments that the change would make false have to be mended. The header comment of `onStopLeScan` says that beacons only in the previous window are exited. The swap comment says a missed beacon exits and re-enters. The else-branch comment in `startScanBLEDevices` describes the final stop. The javadoc of `stopMonitoringAllBeaconRegions` should mention that the final evaluation flushes exits. The setter's javadoc should spell out the cost in time. With `Frequency.DEFAULT`, each tolerated window delays an exit by 6 seconds, a scan window plus its pause. With `Frequency.LOW` it is 10 seconds.

Other parts stay as they are. `onLeScan`, region matching, listener registration and the order of callbacks (entered, discovered, exited, then proximity updates) are untouched. Listeners are still never called with an empty list, since the emptiness checks around each dispatch are unchanged. The stored proximity map and the calibrator calls are unaffected.

A test should pin down several cases by driving `onLeScan` and the toggle directly. With tolerance 0, a single missed window must produce an exit and a later sighting must produce an enter. With tolerance 1, one missed window must produce no callback and the next sighting must produce a discover. With tolerance 1, two consecutive misses must exit on the second. After a held beacon is seen again, its `getMissedWindows` must read 0. Stopping monitoring while a beacon is held must report it as exited in the final evaluation, whatever the tolerance.

@@ -67,6 +67,12 @@
 	private BluetoothAdapter 			bluetoothAdapter;
 	private BluetoothGatt 				bluetoothGatt;
 
+	/* EXIT TOLERANCE */
+	// Consecutive scan windows a ranged beacon may be missing before it is reported as exited.
+	private int							exitTolerance;
+	// Consecutive missed scan windows per beacon ID, kept only for ranged beacons not seen lately.
+	private HashMap<String, Integer>	missedWindowCounts;
+
 	/* REGIONS */
 	private HashMap<String, SBRegion>	regions;
 	
@@ -99,6 +105,8 @@
 		this.frequencyDelay = Frequency.DEFAULT;
 		this.serviceHandler = new Handler();
 		this.regions = new HashMap<String, SBRegion>();
+		this.missedWindowCounts = new HashMap<String, Integer>();
+		this.exitTolerance = 0;
 		
 		// bluetoothAdapter is assigned only here. Without BLE support it stays null, and a
 		// disabled adapter only logs; the instance is still created.
@@ -152,6 +160,33 @@
 	public void setUpdateFrequency(Frequency updateFrequency) {
 
 		this.frequencyDelay = updateFrequency;
+	}
+
+	/**
+	 * Sets how many consecutive scan windows a ranged beacon may be missing before it is reported
+	 * as exited. With the default of 0 a beacon exits on the first window that misses it. With a
+	 * value of n it exits only on the (n+1)-th consecutive missed window, and a sighting within
+	 * that time keeps it ranged without any exit or enter callback.
+	 * <p>
+	 * Each scan window is followed by a pause of the same length, so with Frequency.DEFAULT every
+	 * tolerated window delays an exit by 6 seconds. The final evaluation after
+	 * stopMonitoringAllBeaconRegions ignores this value and exits every missing beacon.
+	 * 
+	 * @param missedWindows number of consecutive missed windows to tolerate; negative values count as 0
+	 */
+	public void setExitTolerance(int missedWindows) {
+
+		this.exitTolerance = Math.max(0, missedWindows);
+	}
+
+	/**
+	 * Returns the number of consecutive missed scan windows tolerated before a beacon is exited
+	 * 
+	 * @return exit tolerance in scan windows
+	 */
+	public int getExitTolerance() {
+
+		return this.exitTolerance;
 	}
 
 	/**
@@ -312,7 +347,8 @@
 			this.bluetoothAdapter.stopLeScan(this);
 			
 			// Runs after every scan window and also on the final stop. If that stop lands in a
-			// pause, rangingBeacons is empty and every ranged beacon is reported as exited.
+			// pause, rangingBeacons is empty and every ranged beacon is reported as exited, since
+			// the final evaluation ignores the exit tolerance.
 			onStopLeScan();
 		}
 		
@@ -345,6 +381,8 @@
 
 	/**
 	 * Scanning continues until the next posted toggle, up to one frequencyDelay later.
+	 * The last evaluation after stopping reports every ranged beacon missing from it as exited,
+	 * regardless of the exit tolerance.
 	 */
 	public void stopMonitoringAllBeaconRegions() {
 
@@ -364,7 +402,36 @@
 	public Collection<SBBeacon> getRangedBeacons() {
 
 		// Returns a view of the map values. Its contents are replaced after every scan window.
+		// Beacons still within the exit tolerance are included with their last reading.
 		return this.rangedBeacons.values();
+	}
+
+	/**
+	 * Returns how many consecutive scan windows have missed a ranged beacon
+	 * 
+	 * @param beacon the beacon to look up
+	 * @return missed windows in a row, or 0 if it was seen in the last window or is not ranged
+	 */
+	public int getMissedWindows(SBBeacon beacon) {
+
+		Integer missed = this.missedWindowCounts.get(SBUtils.uniqueIDForBeacon(beacon));
+
+		return (missed == null) ? 0 : missed.intValue();
+	}
+
+	/**
+	 * Private utility method counting one more missed scan window for a ranged beacon
+	 * 
+	 * @return the updated number of consecutive missed windows
+	 */
+	private int countMissedWindow(String beaconUID) {
+
+		Integer missed = this.missedWindowCounts.get(beaconUID);
+		int updated = (missed == null) ? 1 : missed.intValue() + 1;
+
+		this.missedWindowCounts.put(beaconUID, updated);
+
+		return updated;
 	}
 
 	@Override
@@ -418,8 +485,12 @@
 	 */
 	private synchronized void onStopLeScan() {
 		
-		// Beacons seen in this window but not the previous one are entered, those seen in both are
-		// discovered, and those only in the previous window are exited.
+		// Beacons seen in this window but not yet ranged are entered, and those already ranged are
+		// discovered. A ranged beacon missing from this window is exited once it has been missed
+		// for more than exitTolerance consecutive windows; until then it stays ranged silently.
+		// Once monitoring is off this is the final evaluation, which exits every missing beacon.
+		boolean isFinalEvaluation = (this.isMonitoring == false);
+		HashMap<String, SBBeacon> retainedBeacons = new HashMap<String, SBBeacon>();
 		ArrayList<SBBeacon> onEnterBeaconsArray = new ArrayList<SBBeacon>();
 		ArrayList<SBBeacon> onDiscoverBeaconsArray = new ArrayList<SBBeacon>();
 		ArrayList<SBBeacon> onExitBeaconsArray = new ArrayList<SBBeacon>();
@@ -431,6 +502,9 @@
 			
 			allBeaconsUIDs.add(beaconUID);
 			
+			// Being seen again ends any run of missed windows.
+			this.missedWindowCounts.remove(beaconUID);
+			
 			if (rangedBeacons.keySet().contains(beaconUID) == false) {
 				/* DID ENTER */
 				onEnterBeaconsArray.add(beacon);
@@ -443,8 +517,17 @@
 		for (String key : rangedBeacons.keySet()) {
 			if (allBeaconsUIDs.contains(key) == false) {
 				
-				/* DID EXIT */
-				onExitBeaconsArray.add(rangedBeacons.get(key));
+				int missed = countMissedWindow(key);
+				
+				if (isFinalEvaluation || missed > this.exitTolerance) {
+					/* DID EXIT */
+					onExitBeaconsArray.add(rangedBeacons.get(key));
+					this.missedWindowCounts.remove(key);
+				}
+				else {
+					/* STILL WITHIN EXIT TOLERANCE */
+					retainedBeacons.put(key, rangedBeacons.get(key));
+				}
 			}
 		}
 		
@@ -498,8 +581,10 @@
 		}
 		
 		// The swap must come after all callbacks, because classification compares against the
-		// previous window. A beacon missed for one window exits and re-enters.
+		// previous window. Beacons still within the exit tolerance stay ranged with their last
+		// reading, so a beacon missed for up to exitTolerance windows neither exits nor re-enters.
 		this.rangedBeacons.clear();
+		this.rangedBeacons.putAll(retainedBeacons);
 		this.rangedBeacons.putAll(rangingBeacons);
 		this.rangingBeacons.clear();				
 	}
